The cart test only covers deleting a line that was not selected, where the total is meant to stay as it is. It unselects a line once but never looks at the total straight afterwards. A cart that kept charging integral for a line the user had unselected or deleted could therefore pass. Please cover both cases: the total should fall by exactly that line's amount, the remaining lines should keep their own selected state, and the server's cart should hold what the screen implies. The checks already there should stay as strict as they are.

The integral total on the cart screen is what the user is about to spend, so it matters most that it goes down when something leaves the selection. The present checks mostly see it rise or hold steady. After the delete in shoppingCart the server line for format 2011 is gone, two rows are left and the total is still "740.00". That is right for an unselected line, but it says nothing about deleting a selected one.

The other gap is further down the same test. Row 1 is unselected, and the very next statements remove the 1011 line on the server and start a refresh. The total is next read after that refresh, as "0.00". By then one line has been unselected and the other has vanished, and the cart has probably been rebuilt from the server's answer. If unselecting left the total untouched, the refresh could quietly repair it before anyone looked.

The values make this concrete. Before the unselect the total is 740.00: three units of format 1011 at 120, which is 360, plus one unit of format 3012 at 380. Unselecting row 1 should leave 360.00. Under the present lines a screen still showing 740.00 at that moment goes unnoticed as long as the refresh ends in 0.00. With a check for "360.00" directly after the tap, it fails at the step that caused it.

For deletion I want a separate test rather than more steps inside shoppingCart. That test already carries its state through a stock refusal, the confirm screen and a refresh, and its later expectations rest on which rows are left. Deleting a selected line in the middle would force me to rework those numbers. A fresh cart with the same three lines gives a clean start, and a failure then points at one rule.

The new case selects row 0 and row 2, worth 240 and 380, so the total reads 620.00. Unselecting row 0 must give 380.00, while the server still holds two units of format 1011, because a selection is a choice on screen and not a change to the cart. Selecting it again must bring back 620.00, which shows that the amount is neither lost nor counted twice.

Then the selected top row is deleted. This is the awkward position, because every line below it moves up by one. If the selection were kept by position and not shifted, old positions 0 and 2 would stay marked, and the 2011 line now at row 0 would look chosen although nobody touched it. So I check the total at 380.00, and also that row 0 is not selected and row 1 is. The total alone could hide a mistake in the marks, and the marks alone could hide one in the sum.

Last, the remaining selected line is deleted too. The total must be "0.00", a single row is left, it is unselected, and its server line for format 2011 is still there. This pins the empty selection reached purely through the screen, whereas the existing "0.00" check only gets there after a server-side removal and a refresh. It also shows that a delete takes away the line that was tapped and not its neighbour.

Two tests now need the same way into the cart, so opening the mall, tapping the cart entry and fetching the list move into a small helper that hands back the RecyclerView. Reading whether a row is selected is a long chain through the view holder, and the new test needs it several times, so it gets a helper as well. The two places in shoppingCart that spell the chain out use it too. They still ask the same view for the same isSelected value, so neither assertion gets weaker.

I considered comparing the total with a sum computed from the server's lines instead of literal strings. That would need prices looked up and formatted inside the test, and it could repeat the very mistake it is meant to catch. Literal amounts with the arithmetic in a comment fit the way the file already writes its expectations, and they are easier to follow when something fails.

I leave out changing the count of an unselected line. These lines do not settle whether that should also select the line, so I would be inventing a rule. The header comment speaks of a single cart test, so it has to mention both and say that the totals follow unselecting as well. One thing still has to be checked by running it: that the selection survives the trip to the confirm screen and back, since "360.00" depends on row 0 still being chosen. The existing comment that the tap unselects row 1 implies that it does.

@@ -3,8 +3,8 @@
  * with its local history, a commodity's detail, the format dialog and the cart. Each test signs in
  * and opens the mall through openMall, then taps views by id name and text and checks the screen.
  * Checks also go against the server's cart and commodity data, and against the LitePal search
- * history. The cart test traces the integral total through selection, count changes, deletion and
- * a server-side refresh.
+ * history. The cart tests trace the integral total through selecting and unselecting, count
+ * changes, deletion of chosen and unchosen lines and a server-side refresh.
  */
 package com.quararo.administrator.gysharedwater.mall;
 
@@ -166,10 +166,7 @@
     @Test
     public void shoppingCart() throws Exception {
         // Opens the cart from the mall, which holds three lines for this user.
-        openMall();
-        host.tap("txv_shopping_cart");
-        host.openNext();
-        RecyclerView list = (RecyclerView) host.view("recycler_view");
+        RecyclerView list = openCart();
         ShoppingCartAdapter cart = (ShoppingCartAdapter) list.getAdapter();
         assertEquals(3, cart.getDataSize());
         List<RectF> drawn = new ArrayList<>();
@@ -199,7 +196,7 @@
         assertEquals(2, cart.getDataSize());
         assertEquals(null, cartLine(2011));
         assertEquals("740.00", host.text("txv_total_integral"));
-        assertTrue(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imb_left).isSelected());
+        assertTrue(isChosen(list, 1));
         // Drops the stock of format 3012 to 1 in the server's commodity data. Adding a second unit
         // is then refused with "库存不足", and the cart keeps 1.
         for (com.google.gson.JsonElement p : host.server.state().doc("commodities").getAsJsonArray("products")) {
@@ -216,9 +213,10 @@
         assertTrue(host.texts().contains("共4件"));
         host.current().onBackPressed();
         host.back();
-        // Unselects row 1 (format 3012), then removes the 1011 line on the server as if it had
-        // been ordered elsewhere.
+        // Unselects row 1 (format 3012), which leaves the 3 × 120 of row 0 in the total.
         tapInRow(list, 1, R.id.imb_left);
+        assertEquals("360.00", host.text("txv_total_integral"));
+        // Removes the 1011 line on the server as if it had been ordered elsewhere.
         host.server.state().table("mallCart").remove(cartLine(1011));
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) host.view("refresh_view")).autoRefresh();
         // Two seconds of main-looper time let the pull-to-refresh run and reload the cart before
@@ -227,7 +225,40 @@
         host.settle();
         assertEquals(1, cart.getDataSize());   // ordered elsewhere: the line left was not chosen here
         assertEquals("0.00", host.text("txv_total_integral"));
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imb_left).isSelected());
+        assertFalse(isChosen(list, 0));
+    }
+
+    /** Unselecting or deleting a chosen line takes its integral out of the total; the lines left keep their own state. */
+    @Test
+    public void cartTotalDropsWithChosenLines() throws Exception {
+        RecyclerView list = openCart();
+        ShoppingCartAdapter cart = (ShoppingCartAdapter) list.getAdapter();
+        // Row 0 (format 1011, 2 × 120 = 240) and row 2 (format 3012, 380) are selected.
+        tapInRow(list, 0, R.id.imb_left);
+        tapInRow(list, 2, R.id.imb_left);
+        assertEquals("620.00", host.text("txv_total_integral"));
+        // Unselecting row 0 leaves the 380 of row 2. The server's line keeps its two units.
+        tapInRow(list, 0, R.id.imb_left);
+        assertFalse(isChosen(list, 0));
+        assertEquals("380.00", host.text("txv_total_integral"));
+        assertEquals(2, cartLine(1011).get("productNum").getAsInt());
+        tapInRow(list, 0, R.id.imb_left);
+        assertEquals("620.00", host.text("txv_total_integral"));
+        // Deleting the selected top row moves the others up: the unselected line (format 2011) is
+        // now row 0, the selected one row 1.
+        tapInRow(list, 0, R.id.btn_delete);
+        assertEquals(2, cart.getDataSize());
+        assertEquals(null, cartLine(1011));
+        assertEquals("380.00", host.text("txv_total_integral"));
+        assertFalse(isChosen(list, 0));
+        assertTrue(isChosen(list, 1));
+        // Deleting the last selected line leaves nothing to pay for, and the 2011 line untouched.
+        tapInRow(list, 1, R.id.btn_delete);
+        assertEquals(1, cart.getDataSize());
+        assertEquals(null, cartLine(3012));
+        assertNotNull(cartLine(2011));
+        assertEquals("0.00", host.text("txv_total_integral"));
+        assertFalse(isChosen(list, 0));
     }
 
     /**
@@ -267,6 +298,23 @@
         View v = list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
         v.performClick();
         host.settle();
+    }
+
+    /**
+     * Opens the mall, then its shopping cart, and returns the list of cart rows.
+     */
+    private RecyclerView openCart() throws Exception {
+        openMall();
+        host.tap("txv_shopping_cart");
+        host.openNext();
+        return (RecyclerView) host.view("recycler_view");
+    }
+
+    /**
+     * Whether the cart row at this adapter position shows as selected.
+     */
+    private static boolean isChosen(RecyclerView list, int row) {
+        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imb_left).isSelected();
     }
 
     /** The texts of the shown views with this id name, in drawing order (also those scrolled out of sight). */
